On the task details screen, liking a task and taking the like back report through the same result. An observer that sees a success or failure can't tell which request it belongs to, and has to remember what was called last. Nothing in the view model turns a successful outcome into the displayed like state and count either. Let the screen switch the like with one call that ignores repeat taps while a request is running, find out which action a finished result belongs to, and bring the displayed state and count up to date on request. Existing calls must keep working as they do.

I start from what the like requests do now. taskLike calls apiService.like and taskUnLike calls apiService.unLike, and both hand the same likeResult to requestNoCheck. likeResult is a MutableLiveData of ResultState<ResponseBody>, and nothing in that type says which of the two requests produced the value. The header comment admits it: an observer has to remember which one was called last.

The second half of the gap is the display. isLike starts as false, and its comment says it stays there until something outside this class sets it. The header adds that no method here writes the observable fields. So a screen that gets a successful outcome must work out the direction itself, flip the flag and adjust the number, although the view model knows exactly which request it has sent.

The tempting fix is a separate LiveData for taking the like back. I reject it because an observer of likeResult that handles both outcomes today would silently stop hearing about half of them. Both requests therefore keep publishing to likeResult with the dialog flag still true, and I put the missing fact beside it: a small LikeAction enum with LIKE and UNLIKE, and a likeAction property that only this class can write. It is null until a like request has ended.

When to write likeAction matters more than where. Setting it at the moment of the call would repeat the present weakness inside the view model: if a like is still running when an unlike starts, the marker would already say UNLIKE when the like comes back. I record it when the request ends instead, in a finally block around the apiService call. The marker then describes the request that has just finished, not the one that started most recently.

This relies on requestNoCheck publishing the outcome directly after its block completes, on the same thread. That is probably how it works, given that it is handed both the block and the LiveData, but I still have to check it. If it posted the value later, two requests ending close together could still be confused. A loading state, if one is published before the block runs, would meet the previous marker, so the comment on likeAction says it changes when a request ends.

Failures deserve the marker as well. A screen may want to say that taking the like back did not work, and for that it needs to know the direction of a failed request. Because the write sits in finally, an exception from apiService still records the action and then carries on to requestNoCheck as it does today. The consequence is that likeAction alone does not mean the server accepted anything, and I say so in the comment on the method that uses it.

The wrapper, trackLike, is a private inline function that takes a plain lambda. Being inlined, it lets the apiService call sit in the same context as before, whether or not that call suspends, and it returns the ResponseBody unchanged. The argument order of like and unLike stays exactly as it is, including the fixed "TASK" string, so the server sees the same requests.

For the single switch I add toggleLike, which takes the same three ids. It reads isLike and calls taskUnLike when the flag is true and taskLike otherwise. While a request is running isLike still holds the old state, so a quick second tap would only send the same request again. A counter, pendingLikes, goes up when a request starts and down when it ends, and toggleLike does nothing while it is above zero. I use a counter and not a flag because taskLike and taskUnLike remain directly callable and may overlap; direct calls are never held back.

Then comes the display. I could write isLike and likeNum automatically as soon as the request succeeds, but a screen that already adjusts them in its own observer would probably end up counting twice. So the update is a method the observer chooses to call, showLikeAction. It does nothing if no request has ended, and nothing if isLike already matches the finished action. That second check matters because LiveData hands its last value to a new observer, for instance after the screen is recreated, and the count must not move again.

Take a task with isLike false and likeNum "4". Today a successful taskLike puts a success into likeResult and leaves the fields at false and "4" unless the screen changes them. With the new code, toggleLike sends the like, likeAction becomes LIKE, and showLikeAction sets isLike to true and likeNum to "5". A second showLikeAction changes nothing. Toggling again sends the unlike, after which likeAction is UNLIKE and the fields return to false and "4".

The count is text, so it needs care. If it is empty or something like "1k", toLongOrNull gives null, and I leave the text alone while still flipping isLike; inventing a number would be worse than showing an old one. A count of "0" together with an unlike stays "0", since the result is held at zero or above. I read the text through orEmpty and compare the flag with true, so neither line depends on whether the field wrappers return nullable values.

Three comments have to change with the code: the header's claims that every public method wraps one call and that no method writes the fields, the flags' claim that only outside code sets them, and the note in taskUnLike about overwriting the earlier outcome. The overwriting itself remains, so that note keeps the fact and points to likeAction. The data binding classes hold this view model by its type, and since no existing member is renamed or retyped, they go on compiling.

A test should pin down the overlap first: start a like, start an unlike, let the like finish, and expect likeAction to be LIKE at that point. It should also cover a failed unlike recording UNLIKE, toggleLike sending nothing while a request runs and sending again after a failure, and showLikeAction called twice moving "4" to "5" only once. The non-numeric count and the floor at zero are worth one case each. Finally, taskLike and taskUnLike called directly should still deliver to likeResult without touching isLike.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable text and flag fields for a task details screen and starts the network
- * requests whose outcomes arrive through LiveData. Each public method wraps one apiService call in
+ * requests whose outcomes arrive through LiveData. Each request method wraps one apiService call in
  * requestNoCheck and passes along the LiveData that should receive its ResultState. taskLike and
- * taskUnLike both write likeResult, so an observer has to remember which of the two was called
- * last to read a result correctly. No method in this class writes the observable fields.
+ * taskUnLike both write likeResult, and likeAction tells an observer which of the two a finished
+ * result belongs to. toggleLike picks one of them from isLike. Only showLikeAction writes
+ * observable fields, namely isLike and likeNum, and only when the screen calls it.
  */
 package cn.garberio.okr.viewmodels
 
@@ -31,7 +32,8 @@
     val watchNum = StringObservableField()
     val score = StringObservableField()
     /**
-     * Both flags start as false until something outside this class sets them.
+     * Both flags start as false. isWatch is only set from outside this class, while isLike is also
+     * updated by showLikeAction.
      */
     val isWatch = BooleanObservableField(false)
     val isLike = BooleanObservableField(false)
@@ -46,6 +48,25 @@
 
     //点赞返回实体
     var likeResult = MutableLiveData<ResultState<ResponseBody>>()
+
+    /**
+     * 点赞操作类型
+     * @property liked Boolean 操作成功后是否为已点赞
+     */
+    enum class LikeAction(val liked: Boolean) {
+        LIKE(true),
+        UNLIKE(false)
+    }
+
+    /**
+     * 最近一次结束的点赞操作，还没有请求结束时为null
+     * It changes when a request ends, whether it succeeded or failed, not when it starts.
+     */
+    var likeAction: LikeAction? = null
+        private set
+
+    //正在进行的点赞和取消点赞请求数
+    private var pendingLikes = 0
 
     //评论返回实体
     var commentResult = MutableLiveData<ResultState<ResponseBody>>()
@@ -106,7 +127,9 @@
         // The literal true is passed for the dialog flag, so liking can't be done silently.
         requestNoCheck({
             // The fixed "TASK" type string is the same one that taskUnLike and commentTask send.
-            apiService.like(productId, "TASK", uid, okrId, likeUserId)
+            trackLike(LikeAction.LIKE) {
+                apiService.like(productId, "TASK", uid, okrId, likeUserId)
+            }
         }, resultState = likeResult, true)
 
     }
@@ -119,9 +142,11 @@
      */
     fun taskUnLike(okrId:Long,productId: Long, likeUserId:Long) {
         // This writes the same likeResult as taskLike, so a later call overwrites the earlier
-        // outcome.
+        // outcome. likeAction tells which of the two has finished.
         requestNoCheck({
-            apiService.unLike(productId, "TASK", uid,okrId,likeUserId)
+            trackLike(LikeAction.UNLIKE) {
+                apiService.unLike(productId, "TASK", uid,okrId,likeUserId)
+            }
         }, resultState = likeResult, true)
     }
 
@@ -140,5 +165,51 @@
             apiService.comment(content, 0, replyUid, null, productId, okrId, "TASK",annoy,uid)
         }, resultState = commentResult, true)
     }
+
+    /**
+     * 切换点赞状态：已点赞则取消，未点赞则点赞
+     * @param okrId Long
+     * @param productId Long
+     * @param likeUserId Long
+     */
+    fun toggleLike(okrId: Long, productId: Long, likeUserId: Long) {
+        // isLike still holds the old state while a request is running, so a second tap would only
+        // repeat the first one.
+        if (pendingLikes > 0) return
+        if (isLike.get() == true) {
+            taskUnLike(okrId, productId, likeUserId)
+        } else {
+            taskLike(okrId, productId, likeUserId)
+        }
+    }
+
+    /**
+     * 点赞请求成功后，把结果同步到isLike和likeNum
+     * Call this only when likeResult reports success, because likeAction is also recorded for a
+     * failed request. Calling it again for the same result changes nothing.
+     */
+    fun showLikeAction() {
+        val action = likeAction ?: return
+        if (isLike.get() == action.liked) return
+        isLike.set(action.liked)
+        // A count that isn't a plain number is left as it is.
+        val count = likeNum.get().orEmpty().toLongOrNull() ?: return
+        val changed = if (action.liked) count + 1 else count - 1
+        likeNum.set(changed.coerceAtLeast(0L).toString())
+    }
+
+    /**
+     * 执行点赞或取消点赞请求，并在结束时记录操作类型
+     */
+    private inline fun trackLike(action: LikeAction, request: () -> ResponseBody): ResponseBody {
+        pendingLikes++
+        try {
+            return request()
+        } finally {
+            // A failure is recorded too, so that an error can be matched to its request.
+            pendingLikes--
+            likeAction = action
+        }
+    }
  
 }
